The route summary page lists the raw figures (length, lowest and highest elevation, number of track points and number of crossroads), but it leaves the user to work out what they mean for the ride. Two questions come up every time: how much height the route spans in total, and how far apart the crossroads are on average. The page should show both figures, in the same units the user already sees. When a figure cannot be worked out, for example because there are no crossroads or no usable heights, it should show "-" instead of a nonsense number.

Today the constructor builds the summary in one straight run of `addItem` calls. It shows a headline, the title button, and a length row that divides `route.getLength()` by 1000 and formats it with `UnitFormat.formatDistanceTwoDecimals` followed by `UnitFormat.distanceUnitLabel()`. Then come a lowest-elevation row and a highest-elevation row, each formatted with `UnitFormat.formatElevation` and `UnitFormat.elevationUnitLabel()`. After those are two plain rows, "Track points: " and "Crossroads: ", a blank spacer, and the action buttons. Every value is printed exactly as the route reports it, and nothing is derived from them.

The missing figures are ones a user naturally wants from this page. The elevation span is just the highest minus the lowest elevation. The page prints both ends, so the user has to subtract them by eye, and with imperial units they have to do it on converted values. The average stretch between crossroads is a quick measure of how often the route asks for a decision. It follows from the length and the turn count, both of which the page already reads. Since everything needed is already on hand in the constructor, this is a pure presentation feature and needs nothing new from `Route`.

I want the derived rows to sit directly under the raw counts, before the blank spacer and the "actions" headline (translation 108). That way the summary stays one block and the buttons stay at the bottom. Rather than growing the constructor further, I will put the new rows in a private method, `addDerivedStatistics`, called right after the "Crossroads: " row. It receives the length, the two heights and the turn count that the constructor already has. The crossroads count goes in as `route.getTurnCount()`, widened to a double, so the method does not depend on whether the route returns an int or a long. The existing "Track points: " and "Crossroads: " rows keep their exact current expressions. Reusing a double local there would print "12.0" instead of "12", and those texts must stay as they are.

The computations themselves go into small static helpers next to `titleOrDefault`, because they are pure functions of numbers and are the natural thing to test. `elevationSpan(minHeight, maxHeight)` returns `maxHeight - minHeight`, or -1 when either value is NaN or infinite, or when the maximum lies below the minimum. A route with no elevation data probably reports one of those cases rather than real heights, and a span computed from such values would be meaningless. `averageSpacing(length, parts)` returns `length / parts`, or -1 when there is less than one part or the length is negative, NaN or infinite. A negative result is the single "not available" signal, and the row prints "-" for it. Neither a real span nor a real spacing can be negative, so the signal cannot clash with a genuine value.

The crossroads figure needs care with counting. The stretches between crossroads include the one from the start to the first crossroad and the one from the last crossroad to the end. So n crossroads cut the route into n + 1 stretches, and the average is the length divided by turnCount + 1. With zero crossroads that formula would give the whole length, which is not a distance "between crossroads" at all. So the method checks `turnCount < 1` itself and shows "-" in that case, and it does not rely on `averageSpacing` to reject it.

For units, the length row already uses a fixed recipe: divide by 1000, format with two decimals, append the distance unit label. I will move that recipe into a third helper, `formatLength`, and use it for both the length row and the crossroads spacing. The two figures then always agree in unit and precision, and a later change to how lengths are shown applies to both. The length row's output stays character for character the same. Its comment about 12345 being shown as the two-decimal form of 12.345 remains true, because `formatLength` performs exactly that division and formatting.

The elevation span goes through `UnitFormat.formatElevation` and `UnitFormat.elevationUnitLabel()`, the same pair the lowest and highest rows use. If `formatElevation` converts metres to feet, it probably does so with a linear factor, so formatting the difference gives the same result as subtracting the two formatted ends. That linearity is the reason I compute the span from the raw values before formatting, and not from the displayed strings.

I also considered showing an average spacing between track points, since the point count is right there too. I left it out. Track points on a recorded route are often only metres apart, and in the shared length format, divided by 1000 with two decimals, such a spacing would mostly show as 0.00 or 0.01. That looks like a bug, not like information. The alternative would be a second formatting path for short distances, and that would need unit knowledge that only `UnitFormat` has. The two figures I add both read well in the formats the page already uses.

New row texts are plain English, the same way "Track points: " and "Crossroads: " are written today. They are "Elevation span: " and "Average distance between crossroads: ". A "Derived figures:" subheading goes above them so the user can tell computed values from reported ones. There are no known translation line numbers for these texts, and inventing indices into `Translations` would risk showing unrelated strings.

Take an example route with length 12345, lowest elevation 100, highest elevation 350 and three crossroads. Today the page shows the length as the two-decimal form of 12.345, the two heights, "Track points: …", "Crossroads: 3", and then the spacer. With the new rows it also shows "Elevation span: " with the formatted 250 and the elevation unit. It shows "Average distance between crossroads: " with the two-decimal form of 3.08625 (12345 / 4 / 1000) and the distance unit label.

A second example: a freshly planned route with no crossroads, and heights that come back as NaN because no terrain data was loaded. The raw rows are unchanged from today. The span row reads "Elevation span: -" and the crossroads row reads "Average distance between crossroads: -", with no "NaN" and no misleading total-length figure.

Nothing else on the page depends on the position of these rows. `onComponent` compares the clicked component against the stored `titleButton`, `newButton`, `diskButton` and the paging buttons, not against indices. So inserting three rows between the counts and the spacer does not disturb any handling. `bindData` only touches the cache, the title label and the return to the parent page. The new rows are added only inside the `route != null` branch, so a session without a cached route still shows just the headline. The class comment at the top lists what the page summarizes, so I will extend it to mention the derived figures.

Tests should pin down the helpers. `elevationSpan(100, 350)` gives 250. `elevationSpan(350, 100)` and any NaN input give -1. `averageSpacing(12345, 4)` gives 3086.25. A part count of 0 and a negative or NaN length give -1. `formatLength(12345)` must equal the existing expression for the length row. On the page, a route with zero crossroads must show "-" in the crossroads row. The "Track points: " and "Crossroads: " texts must stay byte-identical to what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list page summarizing the session's cached route: title, length, lowest and
- * highest elevation, point and turn counts, then buttons for starting a new route and saving to
+ * highest elevation, point and turn counts, the figures derived from them (elevation span and
+ * average distance between crossroads), then buttons for starting a new route and saving to
  * disk. onComponent opens screens and dialogs through ActionDispatcher. The title prompt and the
  * new-route warning are parented to this page, and their action strings end in "setTitle" and
  * "new", the ids bindData acts on. With no cached route only the headline is added.
@@ -41,6 +42,35 @@
 		return title == null || title.length() == 0 ? "Route " + new SimpleDateFormat("yyyyMMddHHmm").format(new Date())
 				: title;
 	}
+
+	/**
+	 * Returns the difference between the highest and the lowest elevation, or a negative value
+	 * when either value is not a finite number or the highest lies below the lowest.
+	 */
+	static double elevationSpan(double minHeight, double maxHeight) {
+		if (Double.isNaN(minHeight) || Double.isNaN(maxHeight) || Double.isInfinite(minHeight)
+				|| Double.isInfinite(maxHeight) || maxHeight < minHeight)
+			return -1;
+		return maxHeight - minHeight;
+	}
+
+	/**
+	 * Returns the average length of one of the given number of parts of a route, or a negative
+	 * value when there is less than one part or the length is negative or not a finite number.
+	 */
+	static double averageSpacing(double length, double parts) {
+		if (parts < 1 || Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+			return -1;
+		return length / parts;
+	}
+
+	/**
+	 * Formats a route length the way the summary shows it: divided by 1000, in the two-decimal
+	 * form, followed by the distance unit label.
+	 */
+	static String formatLength(double length) {
+		return UnitFormat.formatDistanceTwoDecimals(length / 1000) + " " + UnitFormat.distanceUnitLabel();
+	}
 	
 	public RouteEditPage(RouteManager mgr) {
 		super("", Translations.getLine(97), "-", Translations.getLine(73), null);
@@ -69,7 +99,7 @@
 			double distance = route.getLength();
 			// The length is divided by 1000 before formatting, so a length of 12345 is shown as
 			// the two-decimal form of 12.345.
-			addItem(new RulerWidget("",null, Translations.getLine(22)+":" + " " + UnitFormat.formatDistanceTwoDecimals(distance / 1000) + " " + UnitFormat.distanceUnitLabel()));
+			addItem(new RulerWidget("",null, Translations.getLine(22)+":" + " " + formatLength(distance)));
 			
 			double minHeight = route.getMinHeight();
 			addItem(new RulerWidget("",null,Translations.getLine(235)+":" + " " + UnitFormat.formatElevation(minHeight) + " " + UnitFormat.elevationUnitLabel()));
@@ -79,6 +109,7 @@
 
 			addItem(new RulerWidget("",null,"Track points: " + route.getPointCount()));
 			addItem(new RulerWidget("",null,"Crossroads: " + route.getTurnCount()));
+			addDerivedStatistics(distance, minHeight, maxHeight, route.getTurnCount());
 			addItem(new RulerWidget("",null,""));
 			
 			addItem(new RulerWidget("",null,Translations.getLine(108)+":" ));
@@ -92,6 +123,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the figures derived from the route summary: the elevation span and the average
+	 * distance between crossroads. A figure that cannot be derived is shown as "-".
+	 */
+	private void addDerivedStatistics(double distance, double minHeight, double maxHeight, double turnCount) {
+		addItem(new RulerWidget("",null,"Derived figures:"));
+
+		// The span is taken from the raw heights before formatting, so both ends are converted
+		// to the display unit together.
+		double span = elevationSpan(minHeight, maxHeight);
+		String spanText = span < 0 ? "-" : UnitFormat.formatElevation(span) + " " + UnitFormat.elevationUnitLabel();
+		addItem(new RulerWidget("",null,"Elevation span: " + spanText));
+
+		// n crossroads cut the route into n + 1 stretches; without any crossroad there is no
+		// stretch between two of them, so the figure is shown as "-".
+		double turnSpacing = turnCount < 1 ? -1 : averageSpacing(distance, turnCount + 1);
+		String turnText = turnSpacing < 0 ? "-" : formatLength(turnSpacing);
+		addItem(new RulerWidget("",null,"Average distance between crossroads: " + turnText));
 	}
 
 	@Override
